On the maintenance project screen, each category title shows only the category's name. Someone who arrives with items already chosen, or who has ticked boxes across several categories, has to scan every checkbox to see what is selected where.

Please have each category title also say how many of its items are checked out of how many it has, for example "Engine (2/5)". The figure should be right when the list appears and follow every tick and untick. A category with nothing checked keeps its plain name, and what the screen returns stays the same.

When a row is bound, the title gets exactly one thing: the text from getmGroupName for that position. The selection lives in SelectItem, which is filled from the incoming extra and then changed by the checkbox listeners, but nothing about it ever reaches the title. The information is there and the screen does not summarise it. For a category called Engine with five children, ids 11 to 15, and a selection holding 12 and 14, the title reads "Engine", just as it does with an empty selection.

I want the title to be the name followed by the checked count and the total whenever the count is above zero. With the same input it becomes "Engine (2/5)". With nothing selected it stays "Engine", so a first-time visit looks as it does today and the suffix only appears when it says something. Digits and punctuation need no translated string, which keeps the work out of the resource files.

The count has to start from the category's children and ask, for each, whether SelectItem has an entry with the same child id. Using the size of SelectItem would be wrong, because that list spans all categories and may hold items passed in that belong to none of those on screen. Matching on child id rather than on object identity also matters: the incoming items arrive through a serialized extra, so they are probably different instances from the ones the query returns. The listeners already match by child id, so the title follows the same rule.

There are two moments when the title must be written: when the row is bound and after a checkbox click has changed the selection. One small method serves both, so the format cannot drift between them. In the click listener the call goes after the whole if/else, which covers adding and removing alike. Continuing the example, unticking 14 leaves only 12 and gives "Engine (1/5)"; unticking 12 as well brings back "Engine", because the method always sets the bare name before it considers a suffix.

The obvious alternative is to call notifyDataSetChanged on the outer adapter after each click. That would rebind the visible rows and probably rebuild their grids just to alter one line of text, so I prefer to touch only the affected TextView. The listener cannot go through holder for this, since that variable is reassigned on each bind and by click time may point at another row. I therefore take the row's own TextView and its group into final locals while binding, and the listener captures those.

Recycling needs no special care at bind time, because setText replaces whatever the reused view displayed before. A category whose child list is null counts as zero and shows its name only, and so does one with an empty list, so no "(0/0)" can appear. I append the suffix to the view instead of concatenating it with the name, so a missing name does not turn into the word "null" on screen.

Duplicates deserve a thought. If the incoming selection holds id 12 twice, the child must count once, so the inner loop stops at the first match. Unticking removes only the last matching entry, which means one entry for 12 survives and the title still says 1. That matches what SelectItem actually contains, and I leave the removal rule alone, since changing it would change the returned selection.

A test can build the activity with Robolectric, as CarJobsTest already does, and pin the title for a preselected category, for an untouched one, and after a tick and an untick. It should also cover a selected item from another category, which must not raise the count, and a duplicated id. AddVehicleMaintenanceRecordActivity refers to this screen and is unaffected: the method only reads SelectItem. The one visible difference is the title text of categories with checked items. The description at the top of the file should mention it too.

@@ -2,8 +2,8 @@
  * Lists maintenance categories, each with a two-column grid of checkable items, and returns the
  * checked items to the calling activity. Items already chosen arrive through the "SelectItem"
  * extra and are copied into SelectItem. The checkbox listeners add to that list or remove from it,
- * matching items by child id. rightClick puts the list into the result intent and finishes the
- * activity.
+ * matching items by child id. Each category title also shows how many of its items are checked.
+ * rightClick puts the list into the result intent and finishes the activity.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -178,7 +178,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.category.setText(date.get(position).getmGroupName());
+			// Final copies for the checkbox listeners, because holder is reassigned for other rows.
+			final TextView category = holder.category;
+			final MaintenanceCycleGroup group = date.get(position);
+			showCategoryTitle(category, group);
 
 			final List<MaintenanceCycleChild> list = date.get(position)
 					.getChilditem();
@@ -286,6 +289,8 @@
 									if (matchCount > 0)
 										SelectItem.remove(matchIndex);
 								}
+								// The selection has changed, so the count in the title has too.
+								showCategoryTitle(category, group);
 							}
 						});
 
@@ -317,6 +322,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the category name, followed by "(checked/total)" when at least one of its items is
+		 * selected.
+		 */
+		private void showCategoryTitle(TextView category,
+				MaintenanceCycleGroup group) {
+			category.setText(group.getmGroupName());
+			List<MaintenanceCycleChild> children = group.getChilditem();
+			int checkedCount = countSelected(children);
+			if (checkedCount > 0)
+				category.append(" (" + checkedCount + "/" + children.size()
+						+ ")");
+		}
+
+		/**
+		 * Counts the children that have an entry in SelectItem with the same child id. A child
+		 * with several entries counts once.
+		 */
+		private int countSelected(List<MaintenanceCycleChild> children) {
+			int count = 0;
+			if (children == null)
+				return count;
+			for (MaintenanceCycleChild child : children) {
+				for (MaintenanceCycleChild selected : SelectItem) {
+					if (selected.getmChildId().equals(child.getmChildId())) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+
 		class ViewHolder {
 			TextView category;
 			MyAmountGridView item;
